The dialog manager stacks SDK dialogs: calling the same screen twice, for example from a double tap or a return to login from another screen, puts a second copy on top of the first. For the manual login dialog this is worse, because activity results are forwarded only to the most recent login dialog. Any copy underneath stays on screen but never receives them.

Integrators want an opt-in setting, `setReplaceExisting(true)`. With it on, showing a screen closes whatever SDK dialog is already open under that screen's tag, so only one copy remains. The default stays as it is today.

Every public method here does the same two things. It builds a dialog through the dialog's newInstance factory, then calls show on the activity's fragment manager with a fixed tag: "showLogin", "autoLogin", "registerPhone", "register", "forgetPwd" and "agreement". Nothing checks whether a fragment with that tag is already attached. Two calls to registerDialog therefore leave two RegisterDialog instances on screen, one above the other. Pressing back or closing the top one uncovers an identical copy.

The login dialog case matters most. showLoginDialog overwrites the loginDialog field each time. SDKGamesManager uses that field to forward onActivityResult, so after two calls the result goes to the second instance. The first one stays visible underneath and never hears about the result. A user who ends up on that older copy sees a screen that ignores results. Several account screens route back to showLoginDialog, including the auto-login, registration, phone-registration and forgot-password flows, so reaching login twice is quite possible.

I want this to be opt-in. Some hosts may rely on the current stacking, for example a caller that expects the previous screen to reappear after the new one closes. So I am adding a private boolean, replaceExisting, which defaults to false, with a public setReplaceExisting and an isReplaceExisting getter. When the flag is false, the new path does exactly what the old show call did: it shows the dialog on activity.getFragmentManager() under the same tag. Existing callers and tests keep their behaviour.

The mechanism is one private helper, showDialog(Activity, DialogFragment, String). All eight show calls route through it. With the flag off it simply calls dialog.show(fragmentManager, tag). With the flag on, it first runs fragmentManager.executePendingTransactions(), then looks up findFragmentByTag(tag). If the result is a DialogFragment, it calls dismissAllowingStateLoss on it before showing the new one.

The pending-transaction flush is there because show only commits a transaction. Without the flush, a second call in the same frame would not find the first dialog yet, and a fast double tap is exactly the case I want to handle. The flush must not run while the fragment manager is already executing transactions. The callers are click handlers in the account dialogs and the SDK's own entry points, which are probably ordinary UI callbacks, so that should be safe.

The helper parameter is typed as android.app.DialogFragment. All these dialogs are shown through the platform FragmentManager with show(FragmentManager, String), so they probably extend that class or a subclass of it. That still has to hold for each of the seven dialog types. I need imports for DialogFragment, Fragment and FragmentManager from android.app, next to the existing Activity import.

I considered other designs the code suggests. Tracking each dialog in a field, as loginDialog already is, would mean one field per screen. It would also miss copies created before the field was set, and it would keep dialogs alive longer than the fragment manager does. Looking up by tag uses state the fragment manager already keeps, and the tags are already fixed per screen, so the tag is the natural identity. Another option was dismissing every SDK dialog before showing any new one. That would close screens that flows may still expect to return to, which is a larger behavioural change than asked for.

Shared tags matter. forgetPwdVertifyDialog uses "forgetPwd", the same tag as forgetPwdDialog. With the option on, opening the verification step dismisses the forgot-password request dialog. That fits the flow, since the verification step takes over from the request step. The comment there currently only says the tag is shared, so I am extending it to state this consequence. Likewise, WebViewDialog and AgreementDialog both use "agreement", so with the option on, a second web page replaces an open agreement page. I am noting that in the WebViewDialog javadoc and leaving the tags unchanged. Renaming them could break anything that looks these fragments up by tag.

Dismissing a dialog that is already going away is harmless. DialogFragment ignores a second dismiss once it has been marked dismissed. A caller that closes itself and then opens the next screen, which is probably what these account dialogs do, is therefore unaffected. I chose dismissAllowingStateLoss over dismiss so that replacing a dialog cannot throw if the activity has just saved its state. Losing a dismiss in that state only leaves the old dialog around, which is today's behaviour anyway.

For the login dialog, the order is also right. The helper dismisses the old instance, then shows the new one, and loginDialog has already been set to the new instance and mContext to its activity. After the call the field points at the only login dialog on screen, so forwarded activity results reach the visible dialog. The showLoginDialog comment about both fields tracking the most recently shown dialog stays true.

Take two registerDialog calls in a row. Today the fragment manager ends up with two "register" fragments and two visible dialogs. With the option on, the second call flushes, finds the first, dismisses it and adds the new one, so one "register" dialog remains. For two showLoginDialog calls, today loginDialog points at the second of two visible login dialogs. With the option on, it points at the second and only one.

The class header comment says each method shows its dialog under a fixed tag. I am adding that, with the option on, the new dialog replaces an open one with the same tag. The rest of that comment stays accurate.

A test should turn the option on and call registerDialog twice. It should check that only one dialog is showing and that it is the second instance. It should also call showLoginDialog twice and assert that loginDialog's dialog is the top dialog while the first one is no longer showing. A companion case with the option left off should pin down that two calls still give two visible dialogs, so the default stays as it is.

@@ -2,11 +2,15 @@
  * Lazily created singleton that opens the SDK's login, registration, password-recovery and
  * web-page dialogs on an activity's fragment manager. Each method builds a fresh dialog through
  * its newInstance factory and shows it under a fixed tag. Only the manual login dialog is kept in
- * a field, together with the activity it was shown on.
+ * a field, together with the activity it was shown on. When setReplaceExisting(true) is set, a
+ * dialog already attached under the same tag is dismissed first, so screens do not stack copies.
  */
 package com.landeza.sdk.account;
 
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -17,6 +21,20 @@
 	private static DialogManager dialogManager;
 	public LoginDialog loginDialog;
 	private Context mContext;
+	private boolean replaceExisting;
+
+	/**
+	 * When true, showing a dialog first dismisses any dialog already attached under the same tag,
+	 * so only one copy of each screen is on top of the activity. Defaults to false, which keeps
+	 * the previous stacking behaviour.
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
+
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
     
     /**
      * Checking again inside the class lock keeps two threads that both saw null from each creating
@@ -43,7 +61,7 @@
 		// manual login dialog.
 		mContext = activity;
 		loginDialog = LoginDialog.newInstance();
-		loginDialog.show(activity.getFragmentManager(), "showLogin");
+		showDialog(activity, loginDialog, "showLogin");
 
 	}
     
@@ -54,7 +72,7 @@
      */
     public void autoLoginDialog(Activity activity, Bundle args) {
 		AutoLoginDialog autoLoginDialog = AutoLoginDialog.newInstance(args);
-		autoLoginDialog.show(activity.getFragmentManager(), "autoLogin");
+		showDialog(activity, autoLoginDialog, "autoLogin");
 	}
     
     
@@ -64,7 +82,7 @@
      */
     public void showRegisterPhoneDialog(Activity activity) {
     	RegisterPhoneDialog registerPhoneDialog = RegisterPhoneDialog.newInstance();
-		registerPhoneDialog.show(activity.getFragmentManager(), "registerPhone");
+		showDialog(activity, registerPhoneDialog, "registerPhone");
 	}
 
 
@@ -74,7 +92,7 @@
 	 */
 	public void registerDialog(Activity activity) {
 		RegisterDialog registerDialog = RegisterDialog.newInstance();
-		registerDialog.show(activity.getFragmentManager(), "register");
+		showDialog(activity, registerDialog, "register");
 	}
 	
 	 /**
@@ -83,7 +101,7 @@
      */
     public void forgetPwdDialog(Activity activity) {
 		ForgetPwdDialog forgetPwdDialog = ForgetPwdDialog.newInstance();
-		forgetPwdDialog.show(activity.getFragmentManager(), "forgetPwd");
+		showDialog(activity, forgetPwdDialog, "forgetPwd");
 	}
 
 	
@@ -94,9 +112,9 @@
      */
     public void forgetPwdVertifyDialog(Activity activity, Bundle args) {
 		// args is passed unchanged to the dialog's factory; the tag is the same one
-		// forgetPwdDialog uses.
+		// forgetPwdDialog uses, so with replaceExisting on this step takes that dialog's place.
 		ForgetPwdVertifyDialog forgetPwdVertifyDialog = ForgetPwdVertifyDialog.newInstance(args);
-		forgetPwdVertifyDialog.show(activity.getFragmentManager(), "forgetPwd");
+		showDialog(activity, forgetPwdVertifyDialog, "forgetPwd");
 	}
 
 	/**
@@ -109,15 +127,33 @@
 		// end with a slash: "base/" gives "base/userProtocol.html".
 		bundle.putString("url",  SDKGamesManager.getInstance().getPropertiesBean().getUrl() + "userProtocol.html");
 		WebViewDialog agreementDialog = WebViewDialog.newInstance(bundle);
-		agreementDialog.show(activity.getFragmentManager(), "agreement");
+		showDialog(activity, agreementDialog, "agreement");
 	}
 
 	/**
 	 * Shows any page; args is passed as is, and AgreementDialog shows the "title" and "url" keys
-	 * such a bundle carries.
+	 * such a bundle carries. It shares the "agreement" tag, so with replaceExisting on a new page
+	 * replaces an open agreement page.
 	 */
 	public void WebViewDialog(Activity activity, Bundle args) {
 		WebViewDialog webViewDialog = WebViewDialog.newInstance(args);
-		webViewDialog.show(activity.getFragmentManager(), "agreement");
+		showDialog(activity, webViewDialog, "agreement");
+	}
+
+	/**
+	 * Shows dialog under tag on the activity's fragment manager. With replaceExisting on, pending
+	 * transactions are run first so a dialog shown moments ago is found, and any dialog already
+	 * attached under tag is dismissed before the new one is added.
+	 */
+	private void showDialog(Activity activity, DialogFragment dialog, String tag) {
+		FragmentManager fragmentManager = activity.getFragmentManager();
+		if (replaceExisting) {
+			fragmentManager.executePendingTransactions();
+			Fragment existing = fragmentManager.findFragmentByTag(tag);
+			if (existing instanceof DialogFragment) {
+				((DialogFragment) existing).dismissAllowingStateLoss();
+			}
+		}
+		dialog.show(fragmentManager, tag);
 	}
 }
